The feedback form leaves users stuck with no explanation in several places. If the category list has not loaded, tapping the category chooser does nothing at all. A rejected submission and a missing login also fail silently. The "too short" message does not say how much more is needed. The contact-number message can be blank if the field has no hint. The category dialog also does not show which category is already picked.

Every dead end in the form should give the user a clear message or a way forward.

Today the form reacts to a tap on the category label or arrow only when feedBackInfoBeanList is non-null. The null branch in chooseFeedBackTheme is an empty block. getFeedBackType is called once, from bind. It stores the list only when the response state is OK, so any other outcome leaves the list null. From then on the chooser is dead, and the user sees nothing that explains why. Because the commit button refuses to send while targetFeedBackInfoBean is null, the whole form becomes unusable with no hint of the cause.

The fix for that branch is to show a toast saying the categories are still loading and to call getFeedBackType again. That method already exists and already fills the field on success, so retrying costs nothing new. I thought about a loading flag to prevent repeated requests. DataCallBack as used here only exposes onData, though. A flag cleared only in onData would stay set forever after a network error, and then no retry could ever happen. A plain retry per tap is the safer choice.

There is a second gap in that branch. A successful response can carry an empty list. The current code would then build a dialog with no rows, which is another silent dead end. A separate toast for the empty case is clearer.

The dialog itself uses setItems, so reopening it gives no sign of which category the user already chose. Switching to setSingleChoiceItems with the index of targetFeedBackInfoBean in the list fixes that. This builder method lives on the same AlertDialog.Builder from the support library that the file already uses. FeedBackInfoBean has no equals, so indexOf compares by identity. That is exactly right, because the chosen bean is taken from this same list. When nothing is chosen, indexOf returns -1, and the dialog then shows no row checked. Unlike setItems, single-choice rows do not close the dialog on their own, so the listener has to call dismiss on the dialog it receives.

The validation messages in commit also need work. The length check compares the trimmed content against 15. Its message tells the user only the minimum, not how far they are from it. Take "遊戲無法登入" as input. Its trimmed length is 6. Today it produces "請詳細描述您的問題，至少15字". Afterwards it produces "請詳細描述您的問題，至少15字（目前6字）". A 15-character text still passes, because the comparison stays strictly less-than.

The number 15 now appears both in the comparison and in the message. I'll make it a single constant so the two cannot drift apart. When a text check fails, moving focus back to the feedback field helps too, and likewise to the number field when that check fails. Both are plain requestFocus calls on views the file already holds.

The empty-number message is the field's hint. If the layout has no hint, getHint returns null or an empty value, and the toast would show nothing useful. A fallback string covers that case. The ternary mixes a String literal and a CharSequence, so its type is CharSequence. UIHelper.showToast already accepts the CharSequence returned by getHint, so the call still compiles against the same overload. When a hint exists, the message is unchanged.

In sendFeedBack there are two more silent outcomes. The first is when UserInfoModel has no user: the method returns without sending anything, and the comment says so explicitly. The second is when the server answers with a non-OK state: the form just stays put. Both get a toast. A login reminder covers the first, and a "try again later" message covers the second. On success the behaviour stays as it is: the same toast, then pop.

I am deliberately not disabling the commit button during the request. Without a failure callback I cannot guarantee the button would ever be re-enabled after a network error. A permanently dead button would be worse than the current state.

Several comments become false and have to follow. The field comment on feedBackInfoBeanList says tapping does nothing while it is null. The comment at the top of sendFeedBack says no message is shown. The comment above the success check says any other state leaves the form as it is. The class header describes the chooser and the success path, so it gets the retry, the checked row, the failure message and the login message added. The parts about check order and analytics remain accurate and stay.

Nothing here changes what goes to the server. The category request still passes null. The feedback post still sends username, token, content, number and the chosen id in the same order. The FeedBackInfoBean fields that Gson fills keep their names. The ButterKnife-bound fields and the two OnClick methods keep their names and ids, so the generated view binding is unaffected.

A test should pin down several cases. Tapping the chooser with a null list shows the loading toast and issues a new category request. An empty list shows its own toast and no dialog. After picking the second category and reopening, the dialog has that row checked, and picking a row closes the dialog and updates the label. Content of length 14 after trimming yields the message with "（目前14字）", and length 15 proceeds. An empty number with no hint shows the fallback text. A non-OK submit response shows the failure toast without popping, and a missing user shows the login toast without any request.

@@ -1,12 +1,14 @@
 /*
  * Shows a feedback form. On bind it fetches the feedback categories from the server and keeps them
- * in a field. Tapping the category label or its arrow opens a dialog built from that list, and the
- * chosen entry becomes the target category. The commit button checks, in order, that a category
- * was picked, that the trimmed text is non-empty and at least 15 characters long, and that the
- * contact number field is filled, and it shows a toast at the first check that fails. Only then
- * does it post the feedback with the logged-in user's name and token, and it closes the fragment
- * once the server reports success. Page start, page end and a view event are reported to analytics
- * on resume and pause.
+ * in a field. Tapping the category label or its arrow opens a dialog built from that list, with the
+ * current choice checked, and the chosen entry becomes the target category; while the list is not
+ * loaded yet the tap shows a toast and asks the server again. The commit button checks, in order,
+ * that a category was picked, that the trimmed text is non-empty and at least 15 characters long,
+ * and that the contact number field is filled, and it shows a toast at the first check that fails.
+ * Only then does it post the feedback with the logged-in user's name and token; it closes the
+ * fragment once the server reports success and otherwise tells the user the submission failed.
+ * Without a logged-in user a toast asks the user to log in first. Page start, page end and a view
+ * event are reported to analytics on resume and pause.
  */
 package com.quavizo.asia.btgame.ui.fragment.kefu;
 
@@ -46,8 +48,8 @@
     @BindView(R.id.et_user_qq_number)
     EditText mEtUserQqNumber;
     /**
-     * Stays null until the category request succeeds; while it is null, tapping the chooser does
-     * nothing.
+     * Stays null until the category request succeeds; while it is null, tapping the chooser shows
+     * a toast and requests the categories again.
      */
     List<FeedBackInfoBean> feedBackInfoBeanList;
     /**
@@ -57,6 +59,10 @@
     FeedBackInfoBean targetFeedBackInfoBean;
     private TextView mTvFeedbackTheme;
     private ImageView mIvChooseFeedbackTheme;
+    /**
+     * Minimum length of the trimmed feedback text; used both for the check and in its message.
+     */
+    private static final int MIN_FEEDBACK_LENGTH = 15;
 
     @Override
     protected String getBaseFragmentTag() {
@@ -126,14 +132,19 @@
             String content = etFeedBack.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 UIHelper.showToast("請輸入您要反饋的問題");
-            } else if (content.length() < 15) {
-                UIHelper.showToast("請詳細描述您的問題，至少15字");
+                etFeedBack.requestFocus();
+            } else if (content.length() < MIN_FEEDBACK_LENGTH) {
+                // Tell the user how far the text is from the minimum, not just the minimum.
+                UIHelper.showToast("請詳細描述您的問題，至少" + MIN_FEEDBACK_LENGTH + "字（目前" + content.length() + "字）");
+                etFeedBack.requestFocus();
             } else {
                 String qq_number = mEtUserQqNumber.getText().toString().trim();
                 if (TextUtils.isEmpty(qq_number)) {
                     // The field's hint text doubles as the error message when the number is left
-                    // empty.
-                    UIHelper.showToast(mEtUserQqNumber.getHint());
+                    // empty; a fixed message stands in when the field has no hint.
+                    CharSequence hint = mEtUserQqNumber.getHint();
+                    UIHelper.showToast(TextUtils.isEmpty(hint) ? "請輸入您的聯絡號碼" : hint);
+                    mEtUserQqNumber.requestFocus();
                 } else {
                     sendFeedBack(content,qq_number,targetFeedBackInfoBean.getId());
                 }
@@ -146,7 +157,12 @@
     {
         if(feedBackInfoBeanList == null)
         {
-
+            // The categories have not arrived yet, or the first request did not succeed, so tell
+            // the user and ask the server again instead of ignoring the tap.
+            UIHelper.showToast("反饋類型加載中，請稍候再試");
+            getFeedBackType();
+        }else if (feedBackInfoBeanList.isEmpty()) {
+            UIHelper.showToast("暫無可選的反饋類型");
         }else {
             // Names are copied in list order, so the index the dialog reports as which maps
             // straight back to the same bean.
@@ -156,12 +172,18 @@
                 items[i] = feedBackInfoBeanList.get(i).getName();
             }
 
+            // The current choice is checked when the dialog opens; indexOf gives -1 when nothing
+            // is chosen yet, which leaves every row unchecked.
+            int checkedIndex = feedBackInfoBeanList.indexOf(targetFeedBackInfoBean);
+
             AlertDialog dialog = new AlertDialog.Builder(_mActivity)
                     .setTitle("請選擇反饋類型")
-                    .setItems(items,
+                    .setSingleChoiceItems(items, checkedIndex,
                             (dialog1, which) -> {
                                 targetFeedBackInfoBean = feedBackInfoBeanList.get(which);
                                 mTvFeedbackTheme.setText(targetFeedBackInfoBean.getName());
+                                // Single-choice rows do not close the dialog by themselves.
+                                dialog1.dismiss();
                             })
                     .create();
             dialog.show();
@@ -169,7 +191,7 @@
     }
 
     public void sendFeedBack(String content, String qq_number, String cate_id) {
-        // With no stored user info, nothing is sent and no message is shown.
+        // With no stored user info, nothing is sent and a toast asks the user to log in first.
         UserInfoBean userInfoBean = UserInfoModel.getInstance().getUserInfo();
         if (userInfoBean != null) {
             HttpApiHelper.getInstance().feedback(this, userInfoBean.getUsername(), userInfoBean.getToken(), content, qq_number, cate_id, new DataCallBack() {
@@ -181,14 +203,18 @@
                     Gson gson = new Gson();
                     BaseBean dataObject = gson.fromJson(respones, type);
 
-                    // Only on success is a toast shown and the fragment popped off the stack; any
-                    // other state leaves the form as it is.
+                    // On success a toast is shown and the fragment popped off the stack; any other
+                    // state keeps the form filled in and tells the user to try again.
                     if (dataObject.isStateOK()) {
                         UIHelper.showToast("您的反饋已提交");
                         pop();
+                    } else {
+                        UIHelper.showToast("提交失敗，請稍後再試");
                     }
                 }
             });
+        } else {
+            UIHelper.showToast("請先登錄後再提交反饋");
         }
     }
 
